When a push arrives whose inner "content" is missing or is not a JSON object, every field is handed on empty, including the title, which sits at the top level and was readable. The user then gets a message with no text. Please deliver whatever the payload does contain. The title should survive an unusable "content", a "content" sent as JSON text should be read like the object itself, and an explicit JSON null in any field should arrive as an empty string, not the word "null". Log when "content" is unusable. Well-formed messages must come through unchanged.

The parsing block in onMessageReceived treats the payload as all or nothing. It builds jb from the message data, immediately calls getJSONObject("content"), then fills eleven fields from contentL, and only at the very end reads the title from jb. Everything sits in one try, and the catch for JSONException just prints the stack trace. So the order of the statements decides what survives: whatever comes after the first throw is lost, and the title comes last of all.

That hurts because the title does not depend on "content" at all. With the data {"title":"T"}, getJSONObject throws, the catch runs, and msgTxt is still the empty string it started with. The existing comment even describes this: if "content" is missing, all fields stay empty. The text in msgTxt is probably what the user ends up reading, so losing it when it has already been parsed out of the JSON is the worst part of the present behaviour.

There is a second way to reach the same loss. getJSONObject throws not only when the key is absent but also when the value has another type. A sender that serialises the inner object before putting it into the outer one produces {"title":"T","content":"{\"device_uid\":\"d1\"}"}. Nothing in that message is damaged, yet dev_uuid and msgTxt both come out empty today. I have no evidence that the push server does this now, but it is an easy shape to produce when a payload is assembled in layers, and the information is all there.

The third gap is quieter. On Android, optString returns an empty string for an absent key, but for a key that holds an explicit JSON null it returns the four-letter text "null". With {"title":"T","content":{"device_uid":"d1","img":null}} the present lines set msgImgUrl to "null", which is non-empty and so looks like a real value to any emptiness check further on. The comment above the locals promises empty strings as the starting point, and a field that the sender explicitly left without a value should end up the same way.

The smallest remedy would be to move the title line above the getJSONObject call. That saves the title but leaves the other two cases alone. Replacing getJSONObject with optJSONObject would avoid the throw, but it returns null for a string value, so the text form would still be lost and each field read would need a guard. I prefer to settle the question once, in a readContent method that always returns a JSONObject: the inner object itself, the object parsed from its text, or an empty object. The eleven reads that follow can then stay a plain list.

For the values I want one readField method used for the title and for every inner field, because the null problem applies to all of them equally. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise delegates to optString. That keeps the present conversion of numbers: a timestamp sent as 1700000000 without quotes still gives "1700000000". A field whose real value is the quoted string "null" also stays as it is, since isNull only matches the JSON null.

Going through the examples again with the new lines: {"title":"T"} gives msgTxt "T" and empty strings for the rest. The payload with "content" as text gives dev_uuid "d1" and msgTxt "T", the same as the object form. The payload with the null image gives msgImgUrl "" and dev_uuid "d1". The well-formed example in the comment, {"title":"T","content":{"device_uid":"d1"}}, gives exactly what it gives now.

Some failures remain failures. If the outer data is not JSON, new JSONObject(content) still throws before anything is read, the catch still prints the trace, and all fields stay empty. If "content" is text that does not parse, readContent catches that exception itself, so the title already read is kept. A number, an array or a null as "content" takes the same path to an empty object. As a missing "content" no longer throws, it would become silent, so I log one error line there to keep such messages traceable. Data that is null altogether probably ends in a NullPointerException, which this catch does not take; I leave that as it is, since there is nothing in such a message to recover.

The downstream side deserves one check. A non-empty msgTxt together with an empty msgType and an empty dev_uuid is a combination that the shared receiver has probably not met from here before. It already has to cope with all fields empty, so I expect no trouble, but it should be confirmed. The existing tests drive onMessageReceived with a RemoteMessage, and its signature does not change, so they still compile; any of them that sends a title without usable content would now see that title.

Tests should pin the three recovered cases by the values that reach the shared receiver: title kept without "content", text and object forms giving identical fields, and an explicit null arriving as an empty string. Two more belong beside them: unparsable text in "content" must still deliver the title, and a fully populated message must give the same values as before. The comments that describe the old rule, in the header and above the parsing, have to be brought in line, as they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Receives HMS push callbacks. Data messages are parsed from JSON into a fixed set of string
  * fields and handed to the shared MessageDealReceiver tagged "Huawei". New tokens go to
  * PushManagement, as available or, when empty, as failed. A parse failure never stops the
- * hand-off; fields that were not parsed are forwarded as empty strings.
+ * hand-off; each field is read on its own, and only those without a usable value are forwarded
+ * as empty strings. The inner "content" may be an object or the same object as JSON text.
  */
 package cn.sylato.push.huawei;
 
@@ -29,8 +30,8 @@
             String content = message.getData();
             LogUtils.iTag(TAG, "收Receiver huawei content:" + content);
 
-            // Every field starts as an empty string, so the forward call below gets non-null
-            // values even when the payload is missing or malformed.
+            // Every field starts as an empty string and keeps it unless the payload supplies a
+            // value, so the forward call below gets non-null values even from malformed JSON.
             String dev_uuid = "";
             String dev_nickName = "";
             String msgType = "";
@@ -45,24 +46,24 @@
             String msgTxt = "";
             try {
                 // The payload is nested: the title comes from the top level and all other fields
-                // from the inner "content" object. optString yields "" for absent keys, so
+                // from the inner "content" object. readField yields "" for absent keys, so
                 // {"title":"T","content":{"device_uid":"d1"}} gives dev_uuid "d1", msgTxt "T" and
-                // every other field "". If "content" is missing, getJSONObject throws and all
-                // fields stay empty.
+                // every other field "". The title does not depend on "content": {"title":"T"}
+                // still gives msgTxt "T".
                 JSONObject jb = new JSONObject(content);
-                JSONObject contentL = jb.getJSONObject("content");
-                dev_uuid = contentL.optString("device_uid");
-                msgType = contentL.optString("event");
-                utcTime = contentL.optString("timestamp");
-                elecQuantity = contentL.optString("battery");
-                msgUid = contentL.optString("message_id");
-                zoneId = contentL.optString("zone_id");
-                areaName = contentL.optString("result");
-                msgImgUrl = contentL.optString("img");
-                dev_nickName = contentL.optString("device_name");
-                imgUuid = contentL.optString("uuid");
-                imgPrePath = contentL.optString("preImg");
-                msgTxt = jb.optString("title");
+                msgTxt = readField(jb, "title");
+                JSONObject contentL = readContent(jb);
+                dev_uuid = readField(contentL, "device_uid");
+                msgType = readField(contentL, "event");
+                utcTime = readField(contentL, "timestamp");
+                elecQuantity = readField(contentL, "battery");
+                msgUid = readField(contentL, "message_id");
+                zoneId = readField(contentL, "zone_id");
+                areaName = readField(contentL, "result");
+                msgImgUrl = readField(contentL, "img");
+                dev_nickName = readField(contentL, "device_name");
+                imgUuid = readField(contentL, "uuid");
+                imgPrePath = readField(contentL, "preImg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,6 +78,24 @@
             e.printStackTrace();
             LogUtils.eTag(TAG, "Receiver huawei, err = " + e.getMessage());
         }
+    }
+
+    // Returns the inner "content" object, whether it was sent as an object or as its JSON text.
+    // Anything else gives an empty object, so every field read from it comes out as "".
+    private JSONObject readContent(JSONObject jb) {
+        Object raw = jb.opt("content");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.eTag(TAG, "Receiver huawei, no usable content in message");
+        return new JSONObject();
     }
 
     @Override
@@ -94,4 +113,10 @@
         super.onNewToken(token);
     }
 
+    // optString alone would turn an explicit JSON null into the text "null"; isNull is true for
+    // both an absent key and a null value, so either one gives "".
+    private String readField(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
